Component events 7, 8 and 9 are accepted and logged, but the markers they are logged under are never configured on the performance logger the way the other seven are. The pairing of event to marker is spread over separate lists that have to be kept in step by hand, and that is how these three slipped through. Every event the logger accepts should also have its marker configured, with the same value of 200, and it should not be possible to do one without the other. Marker ids, the rejection of unknown event ids and its message must stay as they are.

What this class knows about events sits in three places today. A block of static ints derives seven marker ids from MARKER_BASE_ID, the constructor calls configureMarker once for each of those seven, and mapEventId switches from a component event id to a marker id. Nothing ties the three together except whoever touches them last.

The gap shows at the end of the switch. Cases 0 to 6 return one of the named fields, while cases 7, 8 and 9 return the bare literals 9043977, 9043978 and 9043979. Because those three have no field, they are easy to overlook when reading the constructor, and the constructor does indeed skip them. The comment there even says so, but it gives no reason why they should be treated differently.

Take event 7 as an example. With the present lines, startEvent(7, marker, name, value) resolves to 9043977 and calls markerStart with it, although configureMarker has never been called for 9043977 by this class. Event 2 resolves to 9043972, which the constructor has configured with 200. So two events that go through the same methods reach the logger in different states, purely because one marker has a name and the other does not.

I can't say from here exactly what the logger does with a marker nobody configured. The value 200 is probably a sampling or rate setting, in which case events 7 to 9 run on whatever default the logger has. Whatever the default is, having it apply to three of ten events by accident is not something I want to keep.

The smallest remedy would be three more configureMarker calls with the literals. That closes today's hole and leaves its cause: the next event would again need a field, a configure call and a switch case, and leaving out the middle one compiles and runs without complaint. I would rather have one list that both the constructor and the lookup read.

So I want a private enum, QplEvent, with one entry per component event holding its event id and its marker id. The constructor walks the entries and configures each one with 200, and the lookup searches the same entries. An event that is missing from the list is rejected by the lookup, and an event that is present is configured, so the half-done state can no longer be written.

Parallel int arrays would also work and would be a little lighter, but an array indexed by event id loses the names, and the names are the only thing that tells a reader what 9043972 stands for. An enum keeps the name, the event id and the offset on one line, which is the pairing I want people to see.

The marker ids themselves must not move, since whatever consumes the logged data probably keys on them. The offsets therefore have to be carried over with care, because event order and marker order differ: event 0 is base plus 2, event 3 is base plus 1, and events 7 to 9 are base plus 9, 10 and 11, leaving 8 unused. Writing the last three as offsets gives 9043968 + 9 = 9043977, then 9043978 and 9043979, exactly the literals in the switch. MARKER_BASE_ID becomes final as well, since nothing should reassign a number every entry is derived from.

I list the entries in marker id order rather than event id order. That way the constructor still configures the first seven markers in the sequence it uses now, 9043969 up to 9043975, and the three new calls follow. The visible difference is ten configureMarker calls at construction instead of seven, and nothing else about construction changes.

For events 7 to 9 I have no better name than their number. The switch gives only the literals, and guessing a meaning would mislead more than it helps, so they become EVENT_7, EVENT_8 and EVENT_9 with a comment saying why. Someone who knows what they measure can rename them freely, because the enum is private.

The lookup runs on every start, annotate, action and end call, so its cost deserves a thought. The enum's values() method copies its array each time, so I keep one copy in a static field and scan that. At most ten int comparisons is small next to the logger call that follows. A table indexed by event id would avoid the scan, but it would need the ids to stay dense and would need care over holes, which is not worth it for ten entries.

Rejection stays as it is. An event id of 10 or -1 matches no entry, and the lookup throws IllegalArgumentException with the same text, "No QPL event to match id = 10" for the first. The lookup also stays the first argument at each of the four call sites, so an unknown id combined with a null marker still fails with IllegalArgumentException rather than with the NullPointerException from hashCode.

With the lookup living beside the entries, mapEventId has no job left. It is private, so dropping it affects only the four logging methods, which ask QplEvent directly. The public surface keeps its shape: the provider that obtains the instance through getQplLogger and the module that takes a QPLComponentsLogger parameter need nothing new. The comment at the top of the class has to follow too, since it speaks of mapEventId and of seven configured markers, and both statements would become false.

A test should pass in a mock QuickPerformanceLogger and check that construction configures the ten ids 9043969 to 9043975 and 9043977 to 9043979 with 200, and that 9043976 is left alone. A second one should go through event ids 0 to 9 with startEvent and compare each marker id with a written-out table, because a swapped offset is the mistake this rewrite could most easily introduce. A third should check that -1 and 10 throw with the current message and that nothing reaches markerStart.

@@ -1,9 +1,9 @@
 /*
- * Adapts the components logging calls onto a QuickPerformanceLogger. mapEventId turns component
- * event ids 0 to 9 into marker ids offset from MARKER_BASE_ID. The marker object's hashCode is the
+ * Adapts the components logging calls onto a QuickPerformanceLogger. QplEvent pairs component
+ * event ids 0 to 9 with marker ids offset from MARKER_BASE_ID. The marker object's hashCode is the
  * instance key, so the start, annotate, action and end calls for one event must pass the same
  * marker, or one with an equal hash. One instance is built lazily through getQplLogger and cached,
- * and its constructor configures the seven named markers.
+ * and its constructor configures the marker of every QplEvent.
  */
 package com.facebook.components.fb.logger;
 
@@ -23,17 +23,53 @@
 public class QPLComponentsLogger implements ComponentsLogger {
 
   /**
-   * Marker ids are this base plus an offset; for example, COMPONENT_MEASURE is 9043968 + 4 =
-   * 9043972. The derived ids are computed once, at class initialisation.
+   * Marker ids are this base plus the offset given in QplEvent.
    */
-  private static int MARKER_BASE_ID = 9043968;
-  private static int COMPONENT_FETCH_DATA = MARKER_BASE_ID + 1;
-  private static int COMPONENT_RESOLVE_VIRTUAL_TREE = MARKER_BASE_ID + 2;
-  private static int COMPONENT_CREATE_LAYOUT = MARKER_BASE_ID + 3;
-  private static int COMPONENT_MEASURE = MARKER_BASE_ID + 4;
-  private static int COMPONENT_MOUNT = MARKER_BASE_ID + 5;
-  private static int COMPONENT_BUILD_TREE = MARKER_BASE_ID + 6;
-  private static int COMPONENT_BUILD_DISPLAY_LIST = MARKER_BASE_ID + 7;
+  private static final int MARKER_BASE_ID = 9043968;
+
+  /**
+   * One entry per component event: its event id, then its marker offset. The constructor and the
+   * logging methods both read this list, so every event that is accepted is also configured.
+   *
+   * The entries are in marker id order, which is not event id order. For example, event 2 is
+   * COMPONENT_MEASURE, 9043968 + 4 = 9043972. No event uses offset 8.
+   */
+  private enum QplEvent {
+    COMPONENT_FETCH_DATA(3, 1),
+    COMPONENT_RESOLVE_VIRTUAL_TREE(0, 2),
+    COMPONENT_CREATE_LAYOUT(1, 3),
+    COMPONENT_MEASURE(2, 4),
+    COMPONENT_MOUNT(4, 5),
+    COMPONENT_BUILD_TREE(5, 6),
+    COMPONENT_BUILD_DISPLAY_LIST(6, 7),
+    // No descriptive name is known for these three, so they are called after their event ids.
+    EVENT_7(7, 9),
+    EVENT_8(8, 10),
+    EVENT_9(9, 11);
+
+    // values() copies its array each time, and the lookup runs on every logging call.
+    private static final QplEvent[] ALL = values();
+
+    private final int eventId;
+    private final int markerId;
+
+    QplEvent(int eventId, int markerOffset) {
+      this.eventId = eventId;
+      this.markerId = MARKER_BASE_ID + markerOffset;
+    }
+
+    /**
+     * Ids without an entry throw IllegalArgumentException, which escapes from every logging method.
+     */
+    private static int markerIdFor(int eventId) {
+      for (QplEvent event : ALL) {
+        if (event.eventId == eventId) {
+          return event.markerId;
+        }
+      }
+      throw new IllegalArgumentException("No QPL event to match id = " + eventId);
+    }
+  }
 
   /**
    * Volatile so that the unlocked null check in getQplLogger sees a fully constructed instance.
@@ -50,15 +86,10 @@
   public QPLComponentsLogger(final QuickPerformanceLogger perfLogger) {
     this.perfLogger = perfLogger;
 
-    // Each named marker gets the same value, 200. The literal ids returned by mapEventId for cases
-    // 7 to 9 get no call here.
-    this.perfLogger.configureMarker(COMPONENT_FETCH_DATA, 200);
-    this.perfLogger.configureMarker(COMPONENT_RESOLVE_VIRTUAL_TREE, 200);
-    this.perfLogger.configureMarker(COMPONENT_CREATE_LAYOUT, 200);
-    this.perfLogger.configureMarker(COMPONENT_MEASURE, 200);
-    this.perfLogger.configureMarker(COMPONENT_MOUNT, 200);
-    this.perfLogger.configureMarker(COMPONENT_BUILD_TREE, 200);
-    this.perfLogger.configureMarker(COMPONENT_BUILD_DISPLAY_LIST, 200);
+    // Every marker gets the same value, 200.
+    for (QplEvent event : QplEvent.values()) {
+      this.perfLogger.configureMarker(event.markerId, 200);
+    }
   }
 
   public static QPLComponentsLogger getQplLogger(@Nullable InjectorLike injector) {
@@ -92,56 +123,23 @@
   public final void startEvent(int eventId, Object marker, String name, String value) {
     // A null marker throws NullPointerException. Two different markers with equal hash codes
     // produce identical arguments, so the logger cannot tell them apart.
-    perfLogger.markerStart(mapEventId(eventId), marker.hashCode(), name, value);
+    perfLogger.markerStart(QplEvent.markerIdFor(eventId), marker.hashCode(), name, value);
   }
 
   @Override
   public final void annotateEvent(int eventId, Object marker, String annotation, String value) {
-    perfLogger.markerAnnotate(mapEventId(eventId), marker.hashCode(), annotation, value);
+    perfLogger.markerAnnotate(QplEvent.markerIdFor(eventId), marker.hashCode(), annotation, value);
   }
 
   @Override
   public final void setEventAction(int eventId, Object marker, int action) {
     // The action is mapped first, so any action other than 16 throws before anything is logged.
-    perfLogger.markerAction(mapEventId(eventId), marker.hashCode(), mapActionId(action));
+    perfLogger.markerAction(QplEvent.markerIdFor(eventId), marker.hashCode(), mapActionId(action));
   }
 
   @Override
   public final void endEvent(int eventId, Object marker) {
-    perfLogger.markerEnd(mapEventId(eventId), marker.hashCode());
-  }
-
-  /**
-   * The mapping is not in id order: 0 maps to base + 2 and 3 maps to base + 1. For example,
-   * eventId 2 gives COMPONENT_MEASURE = 9043972. Ids outside 0 to 9 throw
-   * IllegalArgumentException, which escapes from every logging method.
-   */
-  private static int mapEventId(int eventId) {
-    switch (eventId) {
-      case 0:
-        return COMPONENT_RESOLVE_VIRTUAL_TREE;
-      case 1:
-        return COMPONENT_CREATE_LAYOUT;
-      case 2:
-        return COMPONENT_MEASURE;
-      case 3:
-        return COMPONENT_FETCH_DATA;
-      case 4:
-        return COMPONENT_MOUNT;
-      case 5:
-        return COMPONENT_BUILD_TREE;
-      case 6:
-        return COMPONENT_BUILD_DISPLAY_LIST;
-      case 7:
-        // These three literals equal MARKER_BASE_ID + 9, + 10 and + 11.
-        return 9043977;
-      case 8:
-        return 9043978;
-      case 9:
-        return 9043979;
-      default:
-        throw new IllegalArgumentException("No QPL event to match id = " + eventId);
-    }
+    perfLogger.markerEnd(QplEvent.markerIdFor(eventId), marker.hashCode());
   }
 
   /**
